The Auto Music Play screen can show a choice that disagrees with the stored setting. The model info list flips the same on/off flag, and when the user comes back the radio pair may still show the old state, because it is only set once while the view is built. Tapping a radio button itself, rather than its row, can also leave both buttons checked without saving anything or starting or stopping playback. The screen should always show the stored value and react to changes made elsewhere. Every way of choosing On or Off should have the same effect.

Today the radio pair is set once, in onCreateView, from mPreferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, false). Both buttons are set explicitly so exactly one starts checked. After that the only code in this fragment that moves the buttons is the two click listeners on mItemAutoMusicPlayOnLayout and mItemAutoMusicPlayOffLayout. Each listener sets the radios, sets the flag on PlaybackService, commits the preference and sends the start or stop broadcast.

The first weakness is that the stored flag has another writer. ModelInfoListFragment reads and writes KEY_SEAMLESS_PLAY_ENABLED too, putting both true and false and showing a toast with the new state. Nothing in this fragment listens for such a change. Whether the screen is rebuilt on return depends on how it is left, and even a rebuild is not enough. The framework restores a fragment's view hierarchy state after onCreateView returns. RadioButton is a CompoundButton with an id, so it probably saves and restores its own checked state. Coming back from the back stack, the value read from the preference in onCreateView is then overwritten by whatever the buttons held when the screen was left.

Here is a concrete case under the present lines. The flag is false and Off is checked. The user opens the model info list, which stores true, and then presses back. onCreateView runs and checks On, and then the restored view state checks Off again. The screen says Off while the preference, and probably PlaybackService after its own path, say On. With the new lines, onResume runs after that restore and reads the flag again. It gets true, so On is checked and Off is cleared.

The second weakness is the radio buttons themselves. The listeners sit on the row layouts, not on the buttons. A RadioButton outside a RadioGroup is clickable by default, which is probably the case here. If it is, a tap on the Off button while On is selected runs the button's own toggle. That checks Off, leaves On checked, does not touch the preference and sends no broadcast. The new lines give each button the same listener as its row. The same tap then unchecks On, checks Off, sets the service flag to false, commits false and sends the stop broadcast. If the layout already made the buttons non-clickable, setOnClickListener makes them clickable again, but the tap still does exactly what the row tap does, so nothing is lost.

For the refresh I use both onResume and a SharedPreferences.OnSharedPreferenceChangeListener registered while the fragment is resumed. The listener alone would miss changes made while the screen was stopped, because it is unregistered then. It also cannot undo the view state restore, which happens before the fragment resumes. onResume alone would miss a change made while the screen stays in front, for example by a broadcast path that writes the key. Together they cover both. I register in onResume and unregister in onPause, so the listener never fires after the views are gone or while another screen owns the flag.

The listener object has to be kept in a field, mPreferenceChangeListener, created once in onCreate. SharedPreferences only holds registered listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Creating it in onCreate also means onPause unregisters the same instance that onResume registered.

The listener compares the key with KEY_SEAMLESS_PLAY_ENABLED.equals(key), not key.equals(...). On newer platforms a cleared file reports a null key, and this order handles that without throwing. A clear is then ignored by the listener, but the next onResume reads the default of false and shows Off, which matches what getBoolean returns everywhere else.

The two click handlers are near copies that differ only in the boolean and the broadcast action. Rather than give the buttons two more copies, I fold them into one private method, selectAutoMusicPlay(boolean). It keeps the present order: radios, PlaybackService.setBleSeamlessPlayServiceEnabled, a synchronous commit, then the broadcast. It picks "com.lge.media.musicflow.seamless.start" or "com.lge.media.musicflow.seamless.stop" from the flag, so the action strings stay exactly as they are. The comment about the order, and why commit means a receiver of the start broadcast already sees true, moves with the code. The radio updating becomes showSelection(boolean), which checks one button and clears the other. It is shared by the initial state, onResume, the listener and the click path.

I keep the behaviour that tapping an already selected row repeats every step. Returning early when the selection is unchanged looks tempting. But a fresh install has no stored value, and a tap on Off must still write false. Existing tests probably rely on that: they assert getBoolean(KEY_SEAMLESS_PLAY_ENABLED, true) is false after choosing Off, which only holds if the value is actually written. Repeating the service call and the broadcast is also what callers get today, and this task does not ask to change it.

Our own commit also triggers the change listener while the fragment is resumed. The listener then calls showSelection with the value just written, which sets the buttons to the state they already have. That is harmless and cheaper than adding a flag to suppress it. Commit on the main thread notifies on the main thread, so the listener touches views from the right thread. Writes from other threads are posted to the main thread by the platform.

showSelection returns early when either button field is null. That can only happen if the inflated root was null, the case onCreateView already guards with rootView != null. It matters now because onResume and the listener can reach showSelection outside that guard. mPreferences is used in onCreateView, so it is probably set up by MediaFragment before onResume and safe to use there and in onPause.

The comment in onCreateView saying exactly one button starts checked "whatever state the views held before" is no longer the whole story once restored view state is taken into account. I reword it to say the view state restored afterwards can override this, and that onResume reads the preference again. The action bar title code and the options menu are untouched, and KEY_SEAMLESS_PLAY_ENABLED keeps its name and value. The read in ModelInfoListFragment and the test's assertions on the stored flag therefore behave as before. The only new import is android.content.SharedPreferences, needed for the listener type.

A test should pin down three things. Clicking the On and Off radio buttons directly, not just the rows, stores true and false and leaves exactly one button checked. Writing the key through the shared preferences while the fragment is resumed moves the checked button without any click. Pausing, changing the key and resuming shows the new value. The existing row-click assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lge.media.lgbluetoothremote2015.settings.automusicplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,11 @@
     private RadioButton mItemAutoMusicPlayOnButton;
     private RadioButton mItemAutoMusicPlayOffButton;
 
+    /**
+     * Kept in a field because shared preferences hold registered listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,17 @@
         // Without this the framework would not call onCreateOptionsMenu, and the info item would
         // never appear.
         setHasOptionsMenu(true);
+
+        // Another screen can flip the same key, so the radio pair follows every change of the
+        // stored flag while this fragment is resumed.
+        mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_SEAMLESS_PLAY_ENABLED.equals(key)) {
+                    showSelection(sharedPreferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, false));
+                }
+            }
+        };
     }
 
     @Override
@@ -67,54 +84,30 @@
             mItemAutoMusicPlayOnButton = (RadioButton) rootView.findViewById(R.id.automusicplay_on_radio_button);
             mItemAutoMusicPlayOffButton = (RadioButton) rootView.findViewById(R.id.automusicplay_off_radio_button);
 
-            // Both buttons are set explicitly, so exactly one of the two starts checked whatever
-            // state the views held before.
-            if (mPreferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, false)) {
-                mItemAutoMusicPlayOnButton.setChecked(true);
-                mItemAutoMusicPlayOffButton.setChecked(false);
-            } else {
-                mItemAutoMusicPlayOnButton.setChecked(false);
-                mItemAutoMusicPlayOffButton.setChecked(true);
-            }
-
-            mItemAutoMusicPlayOnLayout.setOnClickListener(new View.OnClickListener() {
+            // Both buttons are set explicitly, so exactly one of the two starts checked; view state
+            // restored after this can override it, which is why onResume reads the flag again.
+            showSelection(mPreferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, false));
+
+            // Tapping an already selected row repeats every step instead of returning early.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemAutoMusicPlayOnButton.setChecked(true);
-                    mItemAutoMusicPlayOffButton.setChecked(false);
-
-                    // Order is service flag, then preference, then broadcast; commit writes
-                    // synchronously, so a receiver of the start broadcast that reads
-                    // KEY_SEAMLESS_PLAY_ENABLED already sees true.
-                    PlaybackService.setBleSeamlessPlayServiceEnabled(true);
-
-                    mPreferences.edit()
-                            .putBoolean(KEY_SEAMLESS_PLAY_ENABLED, true)
-                            .commit();
-
-                    LocalBroadcastManager.getInstance(mActivityReference.get())
-                            .sendBroadcast(new Intent("com.lge.media.musicflow.seamless.start"));
+                    selectAutoMusicPlay(true);
                 }
-            });
-
-            mItemAutoMusicPlayOffLayout.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener offClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemAutoMusicPlayOnButton.setChecked(false);
-                    mItemAutoMusicPlayOffButton.setChecked(true);
-
-                    // Mirror of the On handler; tapping an already selected row repeats every step
-                    // instead of returning early.
-                    PlaybackService.setBleSeamlessPlayServiceEnabled(false);
-
-                    mPreferences.edit()
-                            .putBoolean(KEY_SEAMLESS_PLAY_ENABLED, false)
-                            .commit();
-
-                    LocalBroadcastManager.getInstance(mActivityReference.get())
-                            .sendBroadcast(new Intent("com.lge.media.musicflow.seamless.stop"));
+                    selectAutoMusicPlay(false);
                 }
-            });
+            };
+
+            // A tap on a radio button itself would otherwise check it without clearing the other
+            // one or storing anything, so each button shares the handler of its row.
+            mItemAutoMusicPlayOnLayout.setOnClickListener(onClickListener);
+            mItemAutoMusicPlayOnButton.setOnClickListener(onClickListener);
+            mItemAutoMusicPlayOffLayout.setOnClickListener(offClickListener);
+            mItemAutoMusicPlayOffButton.setOnClickListener(offClickListener);
         }
 
         // The header is only built when the activity has a support action bar; the title TextView
@@ -160,6 +153,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag may have changed while this screen was stopped, and restored view state may
+        // have overridden the initial selection, so the radio pair is read again here.
+        showSelection(mPreferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, false));
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ab_info, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -180,4 +189,35 @@
         return true;
     }
 
+    /**
+     * Checks exactly one of the two radio buttons to match the given state.
+     */
+    private void showSelection(boolean enabled) {
+        if (mItemAutoMusicPlayOnButton == null || mItemAutoMusicPlayOffButton == null) {
+            return;
+        }
+        mItemAutoMusicPlayOnButton.setChecked(enabled);
+        mItemAutoMusicPlayOffButton.setChecked(!enabled);
+    }
+
+    /**
+     * Applies a choice made on this screen: radios, service flag, preference, then broadcast.
+     */
+    private void selectAutoMusicPlay(boolean enabled) {
+        showSelection(enabled);
+
+        // Order is service flag, then preference, then broadcast; commit writes synchronously, so
+        // a receiver of the start broadcast that reads KEY_SEAMLESS_PLAY_ENABLED already sees true.
+        PlaybackService.setBleSeamlessPlayServiceEnabled(enabled);
+
+        mPreferences.edit()
+                .putBoolean(KEY_SEAMLESS_PLAY_ENABLED, enabled)
+                .commit();
+
+        LocalBroadcastManager.getInstance(mActivityReference.get())
+                .sendBroadcast(new Intent(enabled
+                        ? "com.lge.media.musicflow.seamless.start"
+                        : "com.lge.media.musicflow.seamless.stop"));
+    }
+
 }
